On the pending order details screen, the shares, price and amount rows keep their label even when there is no value for them, and the info text keeps its space when it is empty. The date rows already disappear in that case. Rows without a value should be hidden together with their label, and reappear when a value arrives, so users never see a label with nothing beside it.

The bindings in onViewCreated treat a missing value in two different ways. For updatedDate and createdDate, a null or empty string hides the value, its label and, for createdDate, dividerExpiry as well. For sharesText, priceText, amountText and infoText, the collector only assigns the text and never touches visibility. An order with no known price or share count therefore probably ends up as a label facing an empty TextView. The screen already has a rule for this case, and these four bindings do not follow it.

Take sharesText emitting an empty string while sharesLabel has emitted "Shares". At present shares.text becomes empty and neither view's visibility changes, so "Shares" stays on screen with nothing beside it. With the new binding, both shares and sharesLabel get isVisible = false, which is GONE, so they take no space. If sharesText then emits "2.5", the text is set and both views become visible again. For updatedDate the outcome does not change: an empty string still hides created and createdLabel, and a non-empty one still shows both.

I could repeat the isNullOrEmpty lines in each collector, but the check already stands five times for two rows, and three more rows plus the info text would multiply it. One private function that takes the content, the value view and any accompanying views states the rule once, and the date rows can use it too. I pass the TextView as an ordinary parameter instead of writing an extension on it, because Fragment has an isVisible of its own and an explicit receiver leaves no doubt about which one is meant. The content parameter is CharSequence?, so it accepts whatever these streams already assign to text, nullable or not.

Visibility has to follow the value and not the label. The label streams are collected separately and may emit before or after the value, but since they only set text, a late label cannot bring back a hidden row. I keep the test at null or empty, as the date rows have it, so a string of spaces still counts as a value. One visible consequence is that a stream which starts out null or empty keeps its row hidden until real data arrives. That seems better than showing a bare label in the meantime. If the layout draws separators between the shares, price and amount rows, one could remain next to a hidden row, so the layout still has to be checked for that.

A test should drive sharesText, priceText and amountText through null, an empty string and a real value, and assert that value and label change visibility together each time. It should cover infoText, which has no label, and confirm that dividerExpiry still follows createdDate. It is also worth emitting a label after an empty value and checking that the row stays hidden. MainActivity opens this screen through Factory.create with a pending order id, and nothing about that call needs to change.

@@ -43,6 +43,17 @@
         // started after it.
         viewModel.stop()
         super.onStop()
+    }
+
+    /**
+     * Shows [content] in [value]. Null or empty content hides the value together with its
+     * [companions], such as the label or divider of the same row, so no blank row is left.
+     */
+    private fun bindRow(content: CharSequence?, value: TextView, vararg companions: View) {
+        val hasContent = !content.isNullOrEmpty()
+        value.text = content
+        value.isVisible = hasContent
+        companions.forEach { it.isVisible = hasContent }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,27 +102,18 @@
             cancelButton.isVisible = it
         }
         collect(viewModel.sharesLabel) { sharesLabel.text = it }
-        collect(viewModel.sharesText) { shares.text = it }
+        // The value alone decides whether a row is visible. The label streams only set text, so a
+        // late label cannot bring back a hidden row.
+        collect(viewModel.sharesText) { bindRow(it, shares, sharesLabel) }
         collect(viewModel.priceLabel) { priceLabel.text = it }
-        collect(viewModel.priceText) { price.text = it }
+        collect(viewModel.priceText) { bindRow(it, price, priceLabel) }
         collect(viewModel.amountLabel) { amountLabel.text = it }
-        collect(viewModel.amountText) { amount.text = it }
-        collect(viewModel.infoText) { saleInfo.text = it }
+        collect(viewModel.amountText) { bindRow(it, amount, amountLabel) }
+        collect(viewModel.infoText) { bindRow(it, saleInfo) }
 
-        // A null or empty date hides the value together with its label, so no blank row is left. A
-        // non-empty string shows both.
-        collect(viewModel.updatedDate) {
-            created.text = it
-            created.isVisible = !it.isNullOrEmpty()
-            createdLabel.isVisible = !it.isNullOrEmpty()
-        }
+        collect(viewModel.updatedDate) { bindRow(it, created, createdLabel) }
         // Same rule as above, but the divider for this row is hidden as well.
-        collect(viewModel.createdDate) {
-            expiry.text = it
-            expiry.isVisible = !it.isNullOrEmpty()
-            expiryLabel.isVisible = !it.isNullOrEmpty()
-            dividerExpiry.isVisible = !it.isNullOrEmpty()
-        }
+        collect(viewModel.createdDate) { bindRow(it, expiry, expiryLabel, dividerExpiry) }
     }
 
     object Factory {
